The six methods whose names start with `reportTime` compare the clock only with a moment they obtain themselves, just before the check. The outcome is therefore nearly always the same, and nobody can ask how the clock stands against a moment they care about, such as a real deadline.

A caller should be able to supply that moment, in milliseconds since the epoch, to any of the six and get the matching line. With a supplied deadline, `reportTimeAgainstDeadline` should only compare, without formatting or logging a date. Calls without an argument must behave as they do now.

The methods named `reportTime...` all rest on the same idea: hold a long, read `System.currentTimeMillis()` again, and print one of three fixed lines depending on whether the clock is before, at or after that long. Five of them take the long from the clock on the first line of the body. The sixth, `reportTimeAgainstDeadline`, takes it from `CalendarHelper.logAndCurrentTime`, which also receives the formatted date.

The weakness is where the reference comes from. When it is read a moment before the comparison, the less-than branch needs the wall clock to be set back in between, and the existing comments say exactly that. The other two outcomes differ only by whether a millisecond boundary happens to pass. So the three-way report says almost nothing, and a caller who does hold a meaningful timestamp has no way to hand it in.

`reportTimeAgainstDeadline` shows the gap best. Its name promises a comparison with a deadline, yet the deadline is whatever long the logging call returns. Judging by that helper's name the value is probably the current time, which would make it as uninformative as the other five.

What I want is for each of these methods to take the reference as a parameter while the no-argument form remains. The comparison chains already work against a local variable, so the variable can simply become the parameter. The no-argument method then does only one thing: it obtains the reference as it does today and passes it on. The chains, the printed texts and their order do not need to be touched.

I considered a field holding a configurable reference time with a setter. The header comment states that the class has no fields and that its methods share no state and need no call order. A setter would break all three statements for the sake of one long, and it would let one caller's deadline leak into another caller's report. A parameter keeps every call self-contained.

I also considered one shared method that takes the reference and the three texts. That would shorten the chains, but it would move every text and touch the other clock checks in the class, which nobody needs for this feature. Keeping each chain where it stands makes it easy to see that existing behaviour is preserved.

Take `reportTimeStatus` with the clock at 1,800,000,000,000. Today `q` becomes 1,800,000,000,000, the less-than test is false, and the equality test holds if the clock has not ticked. The first line, "eligible doom moderately box", is out of reach unless the clock goes backwards. With the parameter, passing 1,900,000,000,000 at that same moment makes the first test true, and that line is printed.

Passing 1,700,000,000,000 instead makes both tests false, so the remaining branch is chosen every time rather than by the luck of a tick. Calling with no argument passes 1,800,000,000,000 and gives the same result as today, because Java evaluates the argument before entering the method: the reference is still read first and the comparison reads still follow it.

Each chain reads the clock up to twice, and I leave that alone. With a caller's reference it still gives a sensible answer. If the first read is not below the reference and the second no longer equals it, the clock has normally just passed the reference, and reporting it as later is right. A single read would alter the tick behaviour of the no-argument calls for no gain.

Any long is a legal argument. Zero and negative values denote moments at or before the epoch and count as past on any sanely set clock, while `Long.MAX_VALUE` counts as future. The tests are direct comparisons with no subtraction, so extreme values cannot overflow. That leaves nothing to validate, and I add no exception.

The deadline method needs one decision. Its present body formats a date and logs it in order to obtain the deadline. When the caller brings the deadline, that work has no purpose, and calling the helper only to discard its result would be odd. So the version with a parameter does the comparison alone, and its documentation says so. The no-argument version keeps the calendar chain and the logging call and passes the returned long along. The other five do all their usual work either way: `reportTimeAndShuffleList` still returns "conquer" and `reportTimeAndBuildDate` still returns its `Date`.

Some comments turn false once the reference can come from outside. The remark in `reportTimeAndShuffleList` that the first branch is true only after the clock was set back no longer holds there, and neither does the note on equality and less-than in `reportTimeRelation`. Those facts belong to the no-argument forms now, so the second one moves there and the first is reworded to cover both cases. The header also gets a sentence saying that these methods accept the timestamp, including its unit, since seconds passed by mistake would look like a moment in early 1970.

For compatibility, the existing signatures and return types stay, so a plain call compiles and resolves as before. An added overload can only matter to a method reference used where the target type is itself ambiguous, which is improbable for methods like these. A subclass that overrides a no-argument form also keeps its override, since nothing in the new forms calls back into it.

A test should capture `System.out`, pass `Long.MAX_VALUE` and then 0 to each of the six, and check that the first and the last of the three lines appear respectively. Neither case depends on timing, which is itself an improvement over what can be checked today. For the deadline method it should also confirm that no date is logged when an argument is given. The equality branch stays hard to pin down without controlling the clock, so for the no-argument forms I would only assert that one of the known lines is printed.

@@ -2,9 +2,11 @@
  * Produces console and Android log output from random integers, shuffled word lists and formatted
  * calendar dates. Each method stands alone, and the class has no fields, so the methods share no
  * state and need no call order. Several methods take a timestamp and then re-read
- * System.currentTimeMillis() to choose one of three fixed lines. Date strings come from passing a
- * single Calendar through three nested helper calls and formatting the result as yyyy-MM-dd. Five
- * methods cannot return normally, because each ends in a try block that throws.
+ * System.currentTimeMillis() to choose one of three fixed lines. The methods whose names start with
+ * reportTime also accept that timestamp from the caller, in milliseconds since the epoch. Date
+ * strings come from passing a single Calendar through three nested helper calls and formatting the
+ * result as yyyy-MM-dd. Five methods cannot return normally, because each ends in a try block that
+ * throws.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -389,12 +391,22 @@
     }
 
     /**
+     * Runs the clock check against the moment of the call, then the calculation and item pick, and
+     * returns "conquer".
+     */
+    public String reportTimeAndShuffleList() {
+        return reportTimeAndShuffleList(System.currentTimeMillis());
+    }
+
+    /**
      * Returns "conquer" after the clock check, a calculation and an item pick from a list of at
      * least the eight words appended below.
-     */
-    public String reportTimeAndShuffleList() {
-        long z = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
+     *
+     * @param z reference time for the clock check, in milliseconds since the epoch
+     */
+    public String reportTimeAndShuffleList(long z) {
+        // True if z lies in the future. For a z read just before the call, that takes a wall
+        // clock that was set back in between.
         if (System.currentTimeMillis() < z) {
             System.out.println("impose pluck domestic designate suspicious offense adverse cautious");
         } else if (System.currentTimeMillis() == z) {
@@ -428,13 +440,21 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by comparing the clock with the moment of the call.
+     */
+    public void reportTimeRelation() {
+        // Equality needs this read and the later one to fall in the same millisecond. Less-than
+        // needs the wall clock to have been set back.
+        reportTimeRelation(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing fresh clock reads with zero.
-     */
-    public void reportTimeRelation() {
-        long zero = System.currentTimeMillis();
-
-        // Equality needs both reads to fall in the same millisecond. Less-than needs the wall
-        // clock to have been set back.
+     *
+     * @param zero reference time in milliseconds since the epoch; a future value selects the first
+     *             line, a past value the last
+     */
+    public void reportTimeRelation(long zero) {
         if (System.currentTimeMillis() < zero) {
             System.out.println("diverge amusement conservative nutritious chill otherwise");
         } else if (System.currentTimeMillis() == zero) {
@@ -477,10 +497,18 @@
             CalendarHelper.setMonthAndRandomDay(2, ListUtils.setYearAndRandomMonth(46, 1970, 1, 12, cal), 28, 1, cal), 
             "yyyy-MM-dd");
         String dateStr = formatter.format(cal.getTime());
-        // deadlineMillis is simply the returned long. Which branch prints depends on how it
-        // compares with the clock reads below.
-        long deadlineMillis = CalendarHelper.logAndCurrentTime("cover", dateStr, "destiny");
-
+        // The deadline is simply the returned long. Which line prints depends on how it compares
+        // with the clock reads that follow.
+        reportTimeAgainstDeadline(CalendarHelper.logAndCurrentTime("cover", dateStr, "destiny"));
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with the given deadline. Unlike the
+     * form without an argument, it formats and logs no date.
+     *
+     * @param deadlineMillis deadline in milliseconds since the epoch
+     */
+    public void reportTimeAgainstDeadline(long deadlineMillis) {
         if (System.currentTimeMillis() < deadlineMillis) {
             System.out.println("portray unfold sturdy optimism household buffalo critical imminent deem victim pertinent intervene row");
         } else if (System.currentTimeMillis() == deadlineMillis) {
@@ -527,11 +555,18 @@
     }
 
     /**
+     * Prints one of three lines by comparing the clock with the moment of the call.
+     */
+    public void reportTimeStatus() {
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
      * Prints one of three lines by comparing fresh clock reads with q.
-     */
-    public void reportTimeStatus() {
-        long q = System.currentTimeMillis();
-
+     *
+     * @param q reference time in milliseconds since the epoch
+     */
+    public void reportTimeStatus(long q) {
         if (System.currentTimeMillis() < q) {
             System.out.println("eligible doom moderately box");
         } else if (System.currentTimeMillis() == q) {
@@ -794,10 +829,19 @@
     }
 
     /**
+     * Runs the clock check against the moment of the call, then writes one debug log line and one
+     * console line.
+     */
+    public void reportTimeAndLog() {
+        reportTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
      * Runs the clock check, then writes one debug log line and one console line.
-     */
-    public void reportTimeAndLog() {
-        long timeZero = System.currentTimeMillis();
+     *
+     * @param timeZero reference time for the clock check, in milliseconds since the epoch
+     */
+    public void reportTimeAndLog(long timeZero) {
         if (System.currentTimeMillis() < timeZero) {
             System.out.println("insufficient coastal gown submit trifle exceptional length abolish portion quench generalize descent");
         } else if (System.currentTimeMillis() == timeZero) {
@@ -835,11 +879,20 @@
     }
 
     /**
+     * Runs the clock check against the moment of the call, then returns the Date produced from a
+     * freshly formatted calendar.
+     */
+    public Date reportTimeAndBuildDate() {
+        return reportTimeAndBuildDate(System.currentTimeMillis());
+    }
+
+    /**
      * Runs the clock check, then returns the Date produced from a freshly formatted calendar.
-     */
-    public Date reportTimeAndBuildDate() {
-        long zero = System.currentTimeMillis();
-
+     *
+     * @param zero reference time for the clock check only, in milliseconds since the epoch; it has
+     *             no influence on the returned Date
+     */
+    public Date reportTimeAndBuildDate(long zero) {
         if (System.currentTimeMillis() < zero) {
             System.out.println("blacksmith exploit threshold");
         } else if (System.currentTimeMillis() == zero) {
